ActivityViewBean does not fully follow the Parcelable contract for the beans it contains. describeContents always returns 0, even when the detail bean or an option bean says it carries special objects such as file descriptors. writeToParcel also treats its children differently: the detail bean gets the caller's write flags, but every option bean is written with flags 0.

The bean should report the combined contents of everything it nests and pass the same flags to every child. The byte layout must stay exactly the same, so beans written today still read back unchanged.

The class writes four values into a Parcel: the detail bean through writeParcelable, the option beans through writeTypedList, then the int type and the type name. The Parcel constructor reads them back in the same order, using readParcelable with the detail bean's class loader and createTypedArrayList with ActivityViewOptionBean.CREATOR. The round trip itself is consistent. The weak spots are the two places where this outer bean is supposed to speak for its children, and it does not.

The first is describeContents. It returns a constant 0, which claims that the flattened form never holds special objects. The Parcelable contract says this method describes the marshalled representation of the whole instance. That representation includes whatever the nested ActivityViewDetailBean and every ActivityViewOptionBean write. If one of them reports CONTENTS_FILE_DESCRIPTOR, the outer bean hides it. Any code that checks the bit before sending a list of views across a boundary gets a wrong answer.

The second is the flags. writeToParcel passes its flags argument to writeParcelable for the detail bean. The single-argument writeTypedList, however, calls each element's writeToParcel with 0. Suppose the bean is written as a return value with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the detail bean sees 1 and every option sees 0. An option bean that releases resources or trims its state on that flag never gets the chance. Nothing in the class explains why the two kinds of children should be treated differently, so I read it as an oversight.

For describeContents I will start from 0 and OR in activityView.describeContents() when the detail is present. Then I walk viewOptions when the list is present and OR in each non-null element's value. Skipping null elements matters, because writeTypedList accepts them and writes a 0 marker for each one. The loop must not fail on a list the writer itself handles. Both child types are Parcelable, since they already go through writeParcelable and writeTypedList, so calling describeContents on them needs nothing new.

For the flags, the obvious option is the writeTypedList overload that takes a flags argument. That overload only exists from API level 29. The app's minimum SDK still has to be checked, and I would rather not tie a data bean to it. writeParcelableList is not an option either, because it stores class names and would change the layout that createTypedArrayList reads.

So I will write the list myself in exactly the layout writeTypedList uses, in a small private static helper next to writeToParcel. For a null list it writes -1. Otherwise it writes the size, then for each element either 0 for null, or 1 followed by the element's own writeToParcel with the caller's flags. Keeping the layout identical is the key constraint. The Parcel constructor keeps calling createTypedArrayList unchanged, and the read side needs no edit at all.

Some comments need updating so they stay true. The constructor's note says the options pair with writeTypedList. After the change they pair with the helper, which only copies that layout, so the note should say so and keep the point that no class names are stored. The file header should also say that flags reach every nested bean and that describeContents covers them. The writeParcelable comment in writeToParcel stays true as it is.

Two examples show the difference. Take a bean whose detail reports 0 and whose two options report 0 and 1 (CONTENTS_FILE_DESCRIPTOR). Today describeContents returns 0; afterwards it returns 1. Take the same bean written with flags 1. Today the bytes are the detail as written by writeParcelable with flags 1, then the int 2, then for each option a 1 followed by that option written with flags 0, then viewType and typeName. Afterwards the structure is the same, except each option is written with flags 1. With flags 0, which is what Intent extras normally use, the bytes are identical before and after.

Edge cases follow from the layout. A null viewOptions still writes -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList. A list with a null in the middle keeps its null at the same index. A bean built through the empty constructor has null detail and null options, and describeContents returns 0 for it as before.

The sign-up screen reads getActivityView, getViewOptions and getTypeName, probably after the list has travelled through an Intent. None of those getters change, so it sees the same objects. A test should check several things: a round trip with flags 0 gives equal detail, option list, type and name; null and empty lists and null elements survive; and describeContents returns the OR of the children's values. It should also pass PARCELABLE_WRITE_RETURN_VALUE with an option stub that records its flags, to confirm the flags arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity view as a Parcelable: its detail bean, its option beans, an int type and that
  * type's name. writeToParcel and the Parcel constructor handle these four values in the same
- * order: detail, options, type, name.
+ * order: detail, options, type, name. The write flags reach the detail bean and every option bean
+ * alike, and describeContents reports the special objects of all nested beans.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -58,7 +59,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Reports the special objects of the nested beans as well, so a caller that checks for
+        // CONTENTS_FILE_DESCRIPTOR sees what the detail and option beans will write.
+        int contents = 0;
+        if (this.activityView != null) {
+            contents |= this.activityView.describeContents();
+        }
+        if (this.viewOptions != null) {
+            for (ActivityViewOptionBean option : this.viewOptions) {
+                if (option != null) {
+                    contents |= option.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -66,17 +80,41 @@
         // writeParcelable writes the object's class name before its contents, so reading it back
         // needs a class loader that can find that class.
         dest.writeParcelable(this.activityView, flags);
-        dest.writeTypedList(this.viewOptions);
+        writeOptions(dest, this.viewOptions, flags);
         dest.writeInt(this.viewType);
         dest.writeString(this.typeName);
+    }
+
+    /**
+     * Writes the option beans in the same layout as Parcel.writeTypedList (-1 for a null list,
+     * otherwise the count, then 0 for each null element or 1 followed by the element), but hands
+     * each element the caller's flags instead of 0, so the options are written the same way as
+     * the detail bean.
+     */
+    private static void writeOptions(Parcel dest, List<ActivityViewOptionBean> options, int flags) {
+        if (options == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = options.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ActivityViewOptionBean option = options.get(i);
+            if (option == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                option.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected ActivityViewBean(Parcel in) {
         // Uses ActivityViewDetailBean's class loader to resolve the class name that
         // writeParcelable stored.
         this.activityView = in.readParcelable(ActivityViewDetailBean.class.getClassLoader());
-        // Pairs with writeTypedList, which stores no class names; the element type comes only from
-        // ActivityViewOptionBean.CREATOR.
+        // Pairs with writeOptions, which keeps the writeTypedList layout and stores no class
+        // names; the element type comes only from ActivityViewOptionBean.CREATOR.
         this.viewOptions = in.createTypedArrayList(ActivityViewOptionBean.CREATOR);
         this.viewType = in.readInt();
         this.typeName = in.readString();
